The adapter base class writes a row's offset, total and status by hand in three separate places: when the download centre has a task, when it has none, and when a progress report arrives. The statuses that cannot outlive their task are bare numbers, repeated in a condition and in the comment above it. Anyone who changes how a row takes its progress has to find every copy. Please bring this together so each rule is stated once and the lookup method reads as its two cases. Rows must end up with the same values as today, and subclasses must need no changes.

I start from what a row's bean goes through here. In initDbBean the download centre is asked for the task of the entity's platform and game. If there is one, seven fields are copied over. If there is none, total and offset go to 0 and the status is conditionally put back to 0. In notifyProgress, a row whose platform and game ids match the report gets the reported offset, total and status, and is then redrawn.

The three paths share one core: offset, total and status move together. They are the progress of a download as a row knows it, and a row with a fresh offset but a stale status would be drawn wrongly. Yet nothing in the code says they belong together. The task branch scatters them between the url, path and id setters, the other branch writes total before offset, and notifyProgress writes offset first. A reader has to compare the blocks to see that they do the same job.

The second awkward spot is the condition on 7, 2, 1 and 11. The same four numbers stand in the comment above initDbBean, so the rule lives in two places that can drift apart. The comment does say what unites them: they are statuses of a download that has vanished. That is enough to name the group, though not enough for me to name each number. I don't want to invent meanings for single codes, so the group gets a name and the values stay as they are.

So I put the four statuses in a private constant, TASK_ONLY_STATUSES, and let the comment on initDbBean link to it. A row may carry one of these only while the download centre has a task for its game. A list with contains turns the four-way comparison into one readable test. The int is boxed to an Integer and compared by equals, so membership gives the same answer as the chain of == does. The cost is a small lookup in four elements, which doesn't matter beside drawing a row.

The shared core becomes one small private method, applyProgress, taking the entity, offset, total and status. The two branches of initDbBean become copyTaskInto and clearVanishedDownload, both of which end in applyProgress, and notifyProgress calls applyProgress directly. After that initDbBean is a lookup followed by a plain choice between two named steps, which is what its comment has promised all along.

I considered making the no-task case look like a copy as well, by building an empty task and running it through the same path. That would be shorter still, but wrong: today the url, path and ids of a row without a task are left alone, and a copy from an empty task would wipe them. The two cases really differ in which fields they touch, and only the progress part is common. Another thought was to give DownloadTaskEntity itself a method for this, but the rule about vanished downloads is about how a row relates to the download centre, so it sits well in the adapter, and the entity stays untouched.

Take a row with status 2, offset 500 and total 1000 whose task is gone. The present lines set total and offset to 0, read status 2, find it in the condition and set it to 0. With the new lines, clearVanishedDownload reads 2, finds it in TASK_ONLY_STATUSES and calls applyProgress with 0, 0 and 0. If the row has status 5 instead, the present condition does not match and 5 stays; the new code passes 5 back through applyProgress, so the row again ends with offset 0, total 0 and status 5.

Now a row whose task has offset 300, total 900 and status 2. Both versions leave the row with 300, 900 and 2, plus the task's url, path, game id and platform id. The ids were the keys of the lookup, so copying them back probably changes nothing, but I keep those two writes, because I have no proof that the download centre never hands out a task whose ids differ in some way. A progress report of 400 of 900 with status 2 for a matching row likewise gives the same three values before the redraw.

Two small things do differ in the mechanics. The order of the setter calls changes, and in the no-task case setStatus is now also called when the status stays what it was. Both are harmless as long as the setters merely store their argument, which is probably so for DownloadTaskEntity; it is worth a quick check that no row bean overrides setStatus, setOffset or setTotal with something that reacts to being called. In clearVanishedDownload I read the status before anything is written, so the decision rests on the row's old status just as it does now.

The surface for subclasses stays as it is. RecomHeadNewItemAdapter2 and SearchGameListAdapter call initDbBean with their bean, and RecommendListAdapter calls super.notifyProgress with its own arguments; neither signature moves. The new methods and the constant are private, so no subclass can come to depend on them or override one by accident. The methods are static because they need nothing from the adapter, which also makes it plain that they touch only the beans they are given.

The only other thing needed is the import of java.util.Arrays for the list. The comment on initDbBean changes in one line, since the numbers move to the constant; the rest of it, about copying the task and restarting the progress at 0, still holds word for word.

A test should pin the three paths rather than the new helpers. For initDbBean with no task, each of 7, 2, 1 and 11 should end as 0, while some other status such as 5 should survive, with offset and total at 0 and url and path untouched in every case. With a task, all seven fields should equal the task's. For notifyProgress in an adapter that draws progress, the row with matching ids should take the reported numbers and a row that differs in only one of the two ids should keep its own.

@@ -13,12 +13,18 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.jess.arms.base.App;
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public abstract class ADownloadAdapter<T extends RecyclerView.ViewHolder, B extends DownloadTaskEntity> extends DownloadAdapter<T, B> implements IUIProgress, IMonitor {
 
+
+    /**
+     * The statuses a row may carry only while the download centre has a task for its game.
+     */
+    private static final List<Integer> TASK_ONLY_STATUSES = Arrays.asList(7, 2, 1, 11);
 
     protected AppComponent mAppComponent;
 
@@ -51,25 +57,14 @@
 
     /**
      * Copies the download centre's task for the game into the row's bean; with no task the
-     * progress restarts at 0 and a status of a vanished download (7, 2, 1, 11) falls back to 0.
+     * progress restarts at 0 and a status in {@link #TASK_ONLY_STATUSES} falls back to 0.
      */
     protected void initDbBean(DownloadTaskEntity entity) {
         DownloadTaskEntity task = DownloadCenter.getInstance(mContext).getTask(entity.getPlatformId(), entity.getPfGameId());
         if (task != null) {
-            entity.setUrl(task.getUrl());
-            entity.setTotal(task.getTotal());
-            entity.setStatus(task.getStatus());
-            entity.setPath(task.getPath());
-            entity.setOffset(task.getOffset());
-            entity.setPfGameId(task.getPfGameId());
-            entity.setPlatformId(task.getPlatformId());
+            copyTaskInto(entity, task);
         } else {
-            entity.setTotal(0L);
-            entity.setOffset(0L);
-            int status = entity.getStatus();
-            if (status == 7 || status == 2 || status == 1 || status == 11) {
-                entity.setStatus(0);
-            }
+            clearVanishedDownload(entity);
         }
     }
 
@@ -94,9 +89,7 @@
         for (int i = 0; i < mTList.size(); i++) {
             B entity = mTList.get(i);
             if (entity.getPlatformId() == platformId && entity.getPfGameId() == pfGameId) {
-                entity.setOffset(offset);
-                entity.setTotal(total);
-                entity.setStatus(status);
+                applyProgress(entity, offset, total, status);
                 notifyItemChanged(getHeadCount(i) + i);
             }
         }
@@ -111,4 +104,29 @@
     @Override
     public void growinIo(DownloadTaskEntity entity, int position, String action) {
     }
+
+    /** Takes the file, the game and the progress of the download centre's task into the row's bean. */
+    private static void copyTaskInto(DownloadTaskEntity entity, DownloadTaskEntity task) {
+        entity.setUrl(task.getUrl());
+        entity.setPath(task.getPath());
+        entity.setPfGameId(task.getPfGameId());
+        entity.setPlatformId(task.getPlatformId());
+        applyProgress(entity, task.getOffset(), task.getTotal(), task.getStatus());
+    }
+
+    /**
+     * Restarts the progress of a row without a task; a status that does not depend on a task
+     * is kept.
+     */
+    private static void clearVanishedDownload(DownloadTaskEntity entity) {
+        int status = entity.getStatus();
+        applyProgress(entity, 0L, 0L, TASK_ONLY_STATUSES.contains(status) ? 0 : status);
+    }
+
+    /** Writes the three fields that make up the progress of a row; they always change together. */
+    private static void applyProgress(DownloadTaskEntity entity, long offset, long total, int status) {
+        entity.setOffset(offset);
+        entity.setTotal(total);
+        entity.setStatus(status);
+    }
 }
